When the plug tool panel is rebuilt, for example after a rotation or after the system reclaims the app, it forgets where the user was. The chosen tab is lost, and a panel opened in label mode comes back without its time tab. If only the view is rebuilt, the bubble grid also starts empty but carries on from a later page, so the earlier bubbles are missing.

The panel should come back with the same tabs and the same tab open, and with bubbles loading from the first page. A panel opened fresh must look as it does today, and restoring must not count as a tap in analytics.

The panel has two pieces of state that matter to the user: whether it runs in label mode, and which of the four tabs is open. The first lives in isLabelModel, which is set only by the constructor that takes an argument. The second is not held anywhere. It exists only as the background colours, alphas and visibilities that onClick last wrote onto the views, so when those views go, the choice goes with them.

Label mode is lost because of how the platform brings fragments back. When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor, and here that leaves isLabelModel false. initView then takes the else branch and sets mImgtime to GONE. Someone who had the time labels open gets a panel that no longer offers them.

The bubble grid has a related fault when the fragment object survives and only its view is rebuilt. initView makes a new bubbles list holding just the empty placeholder, but currentBubblePage is a field and keeps its old value. The list and the counter describe the same thing, the progress through the pages, and only one of them is reset. They have to restart together.

Before the tab can be restored, selecting one has to be separable from tapping it. Today each tab case in onClick writes four backgrounds, four alphas and four visibilities by hand, and the cases differ only in which tab gets the selected values. Calling onClick with a fake view during restore would work mechanically, but the time case also sends an analytics event, so a rotation would be reported as a tap. I prefer to record the tab in a field and have one method draw the panel from that field.

The drawing rule is the same for every tab: the selected icon gets common_black_30 at alpha 1.0 and its content is VISIBLE, while the others get common_black_33 at 0.4 and their content is GONE. One small helper that takes an icon, its content view and a boolean expresses this, and four calls to it cover the panel. After that, each tab case in onClick only names its tab. The analytics call stays in the time case, after the selection, so it fires on taps exactly as it does now and never on restore.

For storage I use the fragment's instance state, written in onSaveInstanceState and read in onCreate. Putting isLabelModel into the fragment arguments would also survive recreation, but the open tab changes while the panel is in use and needs instance state anyway, so one mechanism for both is simpler. I read it in onCreate and not from the Bundle that initView receives, because onCreate runs once per fragment object. If the view is later rebuilt on the same object, the fields already hold the newest choice and should not be overwritten by an older bundle.

The saved tab is a small number of my own and not the view id that onClick switches on. Generated ids can change from one build to the next, and a value that goes into saved state is better off not depending on them. The numbers are private to this class, with -1 meaning that nothing has been chosen yet.

That "nothing chosen" value matters for a panel opened fresh. Its first appearance comes from the layout, and initView does not select a tab today. If I drew the bubble tab by default, I would be replacing whatever the layout sets with my guess about it. So with -1 the drawing method returns at once and the layout's look stands, while any real selection is drawn at the end of initView, once all the views have been found and both grids have their adapters.

Take a panel built with isLabelModel true whose user taps the time icon, after which the activity is recreated. Under the present lines the new object has isLabelModel false, mImgtime goes to GONE, and no tab is selected in code. Under the new lines the bundle carries true and 1. onCreate puts both back, initView sets mImgtime to VISIBLE, and the drawing method gives it alpha 1.0, shows mRvTime and hides the other three content views. No analytics event is sent on the way.

For the bubbles, suppose two responses of 8 items have arrived, which brings currentBubblePage to 2, and then the view is rebuilt on the same object. At present the new list holds one placeholder and the next request asks for page 2, so the first 16 bubbles do not come back. With the counter set to 0 beside the new list, the next request asks for page 0. I considered keeping the loaded list instead, but a short final page leaves the counter where it is, so a new adapter asking for more would probably append that page a second time.

Resetting the counter opens one hole I want to close. A request sent for page 2 by the old grid may be answered after the rebuild, when the counter already says 0, and the callback would probably take those items for the first page. The only check at that point is isAdded(), which is true again by then. So getBubble keeps a reference to the list it is loading for, and the callback also returns when that list is no longer the current one. The new adapter has its own loading state, so dropping the late answer costs it nothing. Cancelling by tag when the view is destroyed would be the other route, but a result already queued for the main thread could still slip through, whereas the identity check does not depend on timing.

Nothing changes for code that creates the panel. Both constructors keep their signatures, and ChatStickerActivity, which uses the no-argument one and then calls onClickQrCode, gets what it gets today: no time tab and no preselected tab. One thing still has to be checked in the hosts. Restoring only helps where the activity keeps the fragment the manager brings back, and one that always builds a new panel in its own onCreate would still show a fresh one.

Some comments need to follow. The note on isLabelModel says the no-argument constructor leaves it false, which now holds only until saved state is read. The note on currentBubblePage should say that it restarts with the list, and the one above the switch describes drawing that moves elsewhere. The class comment is also the natural place to say what survives a rebuild.

Tests should recreate a label-mode panel with the time tab open and check that the icon is visible, only the time list is shown and no analytics event goes out. A second case should recreate a panel that was never tapped and find it looking like a newly opened one. A third should tap each of the four tabs and check colours, alphas and visibilities, since that code is rewritten. For the bubbles, rebuilding only the view should make the next request ask for page 0, and an answer to a request from before the rebuild should leave the new list alone.

@@ -4,7 +4,9 @@
  * three-column grid. Time labels are a fixed list of image resource ids. Choices are not applied
  * here but posted as EventBus events: a bubble item, a time label position, or a saved code image
  * file from a popup. initData and setListener use the lists and adapters created in initView, so
- * initView must run first.
+ * initView must run first. Label mode and the open tab are kept in the saved instance state, so a
+ * recreated panel comes back as the user left it; the bubble grid always reloads from its first
+ * page when the view is built again.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -51,6 +53,20 @@
 import unnamed.AnalyticsTracker;
 
 public class PlugToolFragment extends BaseSimpleFragment implements View.OnClickListener {
+    private static final String STATE_IS_LABEL_MODEL = "plug_tool_is_label_model";
+    private static final String STATE_SELECTED_TAB = "plug_tool_selected_tab";
+
+    /**
+     * Tab numbers as written to the saved state. They are independent of the view ids, which may
+     * differ from build to build. TAB_NONE means no tab was chosen yet, so the look defined by the
+     * layout stays in place.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BUBBLE = 0;
+    private static final int TAB_TIME = 1;
+    private static final int TAB_QR_CODE = 2;
+    private static final int TAB_BAR_CODE = 3;
+
     private ImageView mIvBubble, mImgtime, mIvQrCode, mIvBarCode;
     private RecyclerView mRvBubble, mRvTime;
     /**
@@ -61,7 +77,7 @@
     private BubbleAdapter bubbleAdapter;
     /**
      * Starts at 0 and only advances after a response with at least 8 items, so a short or failed
-     * page is never skipped.
+     * page is never skipped. initView sets it back to 0 together with the list it counts for.
      */
     private int currentBubblePage;
 
@@ -73,9 +89,14 @@
 
     /**
      * Only decides whether the time tab icon is shown; the no-argument constructor leaves it
-     * false, which hides that tab.
+     * false, which hides that tab, unless onCreate then finds a saved value.
      */
     private boolean isLabelModel;
+    /**
+     * One of the TAB_ constants. It outlives the views, so initView can show the same tab again
+     * after the view has been rebuilt.
+     */
+    private int mSelectedTab = TAB_NONE;
     private LinearLayout mLllQrCode, mLlBarCode, mLlTextCode, mLlUrlCode;
     private TextView mTvCODE39, mTvCODABAR, mTvITF, mTvCODE128, mTvUPC_A, mTvEAN_8, mTvEAN_13;
 
@@ -90,6 +111,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plug_tool;
+    }
+
+    /**
+     * Reads the saved state here and not in initView, because this runs once per fragment object:
+     * when only the view is rebuilt, the fields already hold the newest values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the no-argument constructor, so label mode
+            // has to come from the saved state.
+            isLabelModel = savedInstanceState.getBoolean(STATE_IS_LABEL_MODEL, isLabelModel);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    /**
+     * Uses only fields and no views, as the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LABEL_MODEL, isLabelModel);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -129,6 +175,9 @@
             mImgtime.setVisibility(View.GONE);
         }
 
+        // The list starts over, so the paging has to start over with it; otherwise a rebuilt view
+        // would miss the pages loaded before.
+        currentBubblePage = 0;
         bubbles = new ArrayList<>();
         // The placeholder makes the grid non-empty before any bubble page has loaded.
         bubbles.add(new Bubble());
@@ -142,6 +191,10 @@
         GridLayoutManager saticodeLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRvTime.setLayoutManager(saticodeLayoutManager);
         mRvTime.setAdapter(mTimeAdapter);
+
+        // Brings back the tab that was open before the view was rebuilt; does nothing on a panel
+        // where no tab was chosen yet.
+        showSelectedTab();
 
     }
 
@@ -195,6 +248,9 @@
     }
 
     private void getBubble() {
+        // Remembers which list this request loads for, because initView replaces the list when the
+        // view is rebuilt.
+        final ArrayList<Bubble> requestedFor = bubbles;
         // Sends the current page number as a form parameter; the callback decides from the result
         // size whether paging continues.
         OkGo.<String>post(ApiUrls.robotText)
@@ -208,8 +264,10 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // The response can arrive after the fragment has been detached, when
-                            // touching its list or resources is no longer valid.
-                            if (!isAdded()) {
+                            // touching its list or resources is no longer valid. It can also
+                            // belong to a list that was replaced since, whose page number no
+                            // longer matches currentBubblePage.
+                            if (!isAdded() || requestedFor != bubbles) {
                                 return;
                             }
 
@@ -277,66 +335,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the chosen icon to the black_30 background at full alpha, sets the
-        // other three to black_33 at 0.4, and shows exactly one of the four content views.
+        // Each tab case only names its tab; showSelectedTab does the drawing, for taps and for a
+        // restored panel alike.
         switch (v.getId()) {
             case R.id.iv_bubble:
-                mIvBubble.setBackgroundColor(getResources().getColor(R.color.common_black_30));
-                mImgtime.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvQrCode.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvBarCode.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvBubble.setAlpha(1.0f);
-                mImgtime.setAlpha(0.4f);
-                mIvQrCode.setAlpha(0.4f);
-                mIvBarCode.setAlpha(0.4f);
-                mRvBubble.setVisibility(View.VISIBLE);
-                mRvTime.setVisibility(View.GONE);
-                mLllQrCode.setVisibility(View.GONE);
-                mLlBarCode.setVisibility(View.GONE);
+                selectTab(TAB_BUBBLE);
                 break;
             case R.id.img_time:
-                mIvBubble.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mImgtime.setBackgroundColor(getResources().getColor(R.color.common_black_30));
-                mIvQrCode.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvBarCode.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvBubble.setAlpha(0.4f);
-                mImgtime.setAlpha(1.0f);
-                mIvQrCode.setAlpha(0.4f);
-                mIvBarCode.setAlpha(0.4f);
-                mRvBubble.setVisibility(View.GONE);
-                mRvTime.setVisibility(View.VISIBLE);
-                mLllQrCode.setVisibility(View.GONE);
-                mLlBarCode.setVisibility(View.GONE);
-                // Only the time tab reports an analytics event.
+                selectTab(TAB_TIME);
+                // Only the time tab reports an analytics event, and only when it is tapped, not
+                // when it is restored.
                 AnalyticsTracker.getInstance().onEvent(getContext(), "ctj_tpbj_sj", "图片编辑_时间");
                 break;
             case R.id.iv_qr_code:
-                mIvBubble.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mImgtime.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvQrCode.setBackgroundColor(getResources().getColor(R.color.common_black_30));
-                mIvBarCode.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvBubble.setAlpha(0.4f);
-                mImgtime.setAlpha(0.4f);
-                mIvQrCode.setAlpha(1.0f);
-                mIvBarCode.setAlpha(0.4f);
-                mRvBubble.setVisibility(View.GONE);
-                mRvTime.setVisibility(View.GONE);
-                mLllQrCode.setVisibility(View.VISIBLE);
-                mLlBarCode.setVisibility(View.GONE);
+                selectTab(TAB_QR_CODE);
                 break;
             case R.id.iv_bar_code:
-                mIvBubble.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mImgtime.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvQrCode.setBackgroundColor(getResources().getColor(R.color.common_black_33));
-                mIvBarCode.setBackgroundColor(getResources().getColor(R.color.common_black_30));
-                mIvBubble.setAlpha(0.4f);
-                mImgtime.setAlpha(0.4f);
-                mIvQrCode.setAlpha(0.4f);
-                mIvBarCode.setAlpha(1.0f);
-                mRvBubble.setVisibility(View.GONE);
-                mRvTime.setVisibility(View.GONE);
-                mLllQrCode.setVisibility(View.GONE);
-                mLlBarCode.setVisibility(View.VISIBLE);
+                selectTab(TAB_BAR_CODE);
                 break;
             case R.id.ll_text_code:
             case R.id.ll_url_code:
@@ -354,6 +369,35 @@
             }
             break;
         }
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the four tabs from mSelectedTab, so that exactly one content view is shown. Leaves the
+     * views untouched while no tab has been chosen.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab == TAB_NONE) {
+            return;
+        }
+        showTab(mIvBubble, mRvBubble, mSelectedTab == TAB_BUBBLE);
+        showTab(mImgtime, mRvTime, mSelectedTab == TAB_TIME);
+        showTab(mIvQrCode, mLllQrCode, mSelectedTab == TAB_QR_CODE);
+        showTab(mIvBarCode, mLlBarCode, mSelectedTab == TAB_BAR_CODE);
+    }
+
+    /**
+     * The selected icon gets the black_30 background at full alpha, any other black_33 at 0.4. The
+     * visibility of the icon itself is left alone, since label mode decides it for the time tab.
+     */
+    private void showTab(ImageView icon, View content, boolean selected) {
+        icon.setBackgroundColor(getResources().getColor(selected ? R.color.common_black_30 : R.color.common_black_33));
+        icon.setAlpha(selected ? 1.0f : 0.4f);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void onClickQrCode() {
